Choosing a topic through "search more" currently leads nowhere. The search screen is opened with a request code, but the chooser ignores what comes back. The user lands back on the recommended list and has to pick again. The topic found by search should go straight back to the publish screen.

The chooser shows the recommended-topic list in fl_container. The ll_topic_searchmore row calls IntentUtils.jumpToACtivityWihthParams with TopicSearchActivity, request code 2 and the flag true. That is probably a start-for-result launch. Yet the activity has no onActivityResult. Whatever the search screen returns is handed to the default handling and dropped. The user returns to this chooser with nothing selected, even though the topic they wanted was already found.

The simplest fix is to treat a successful search result as a selection made here. I will override onActivityResult and, for request code 2 with RESULT_OK and non-null data, pass that same Intent on with setResult(RESULT_OK, data) and finish(). The publish screen then gets a topic in the same shape whether it came from search or, probably, from the recommended list.

I forward the whole Intent rather than pulling out named extras. I cannot be sure which keys the search screen fills, and copying fields by name would tie this chooser to that format. The literal 2 matches the request code already passed in onViewClicked. A comment will tie the two together, so the launch call stays unchanged. super.onActivityResult is called first so that FragmentActivity still routes results meant for fragments. Those use different request codes, so they never match the new check.

Edge cases work as follows. A cancelled search (RESULT_CANCELED) or a null Intent falls through, and the user stays on the chooser as today. Any other request code is left alone.

Take a search that returns RESULT_OK with a topic extra. Today the chooser stays open and the extra is lost. After the fix the chooser finishes with RESULT_OK and the same extras. If the user backs out of search, the chooser stays open both before and after.

The change needs an import of android.content.Intent. A test should start this activity, then deliver a result with request code 2 and RESULT_OK. It should assert that the activity is finishing with that result, and that RESULT_CANCELED leaves it open.

@@ -6,6 +6,7 @@
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,4 +84,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 2 is the request code passed to IntentUtils when the search screen is opened above; a
+        // topic picked there counts as picked here and is handed straight back to our caller.
+        // A cancelled search or an empty result leaves the user on this chooser.
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
